When module start-up fails, the message sent to the callback side carries only a piece of display text. A receiver that wants to react differently to a network failure and to a UI load failure has to compare that text, which breaks as soon as somebody rewords it. Please let the failure message also say, in a stable machine-readable form, which kind of failure occurred. The existing texts, the message itself and where it is sent must stay as they are, so receivers that only show the text need no change.

Both failure paths here end in sendInitFailMsg, which puts a single entry, "msg", into a HashMap and sends it as CallBackInitFailMsg to CallBackMsgId. One path passes "网络请求失败" when isComplete() is true on the state machine, the other passes "ui加载失败" from the else branch next to sendInitUIConfigMsg. These are two quite different situations: a network failure may well be worth retrying, while a UI load failure probably calls for something else. On arrival they differ only in their Chinese wording.

So the information exists at the point of sending and is lost on the way out. Each call site knows exactly which failure it is reporting, but the only parameter it can hand over is a sentence meant for display. A receiver that wants to branch must match the whole sentence, and that ties its behaviour to text which anyone may reasonably polish or translate later. The remedy is to carry the kind of failure next to the text.

I considered sending a different message flag for each kind, since the message system already works by flags. That would take CallBackInitFailMsg away from whoever listens for it today, or force me to send two messages for one failure. Another idea is to prefix the text with a code, but that would show up in front of users. The parameter is already a map, so a second entry under its own key is the natural place: code that looks up "msg" gets precisely the string it got before.

The new key is "failType", with the values "network" and "uiConfig" for the two existing failures. I make them public constants on this class so that receivers can refer to them instead of repeating literals, which would only recreate the present problem in a smaller form. They are plain strings because the map is a HashMap<String,String>; an enum would have to be converted on both sides for little gain. The comment at the top of the file describes what the failure message holds, so it should mention the second entry too.

sendInitFailMsg(String) is protected, so a subclass could be calling it. I keep it and let it pass on to a two-argument form with the value "unknown". That way every failure message built here has a failType entry, and a receiver need not treat a missing one as a special case. One subtle point remains: a subclass that overrides the one-argument method would no longer intercept the two built-in failures, because they now go to the two-argument form directly. StartModuleConfigHandle adds a plain instance of this class to its component list, so I think such an override is unlikely, but it is worth a search.

Take a network failure with no record left waiting. Under the present lines the map is {msg=网络请求失败}. Under the new ones it holds msg=网络请求失败 and failType=network. For the UI failure the map is {msg=ui加载失败} now, and afterwards it has the same msg plus failType=uiConfig. If isComplete() returns false, nothing is sent in either version, because the condition around the call is left alone.

The one assumption about the receiving side is that it looks up entries by key and does not walk the whole map or check its size. A comment beside the existing put says receivers read the text from the "msg" entry, which supports this, but the listeners for CallBackInitFailMsg still have to be checked. No receiver has to adopt the new entry straight away; it is simply there when one wants it.

A test should capture the ControlMsgParam passed to sendMessage and pin down both entries for each of the two failures, including the unchanged texts. It should also check that the one-argument method yields "unknown", and that the flag and the receiver are still CallBackInitFailMsg and CallBackMsgId. I would compare against the literal strings "network" and "uiConfig" in at least one place, since those values become something other code relies on and should not drift unnoticed with a renamed constant.

@@ -4,7 +4,7 @@
  * file, and either starts the SDK verification request and the UI JSON load or reports a UI load
  * failure. On the fail message it reports a network failure once no record is still waiting.
  * Failures go out as CallBackInitFailMsg to CallBackMsgId, with the text stored under the key
- * "msg".
+ * "msg" and the kind of failure stored under the key "failType".
  */
 package com.seltarel.land.business.controller.startModule.config.helper.component;
 
@@ -20,6 +20,26 @@
 import java.util.HashMap;
 
 public class StartModuleStateMachineResultHandle extends ComponentBase {
+
+    /**
+     *  失败消息参数中 失败类型 的 key
+     */
+    public static final String FAIL_TYPE_KEY = "failType";
+
+    /**
+     *  失败类型: 网络请求失败
+     */
+    public static final String FAIL_TYPE_NETWORK = "network";
+
+    /**
+     *  失败类型: ui加载失败
+     */
+    public static final String FAIL_TYPE_UI_CONFIG = "uiConfig";
+
+    /**
+     *  失败类型: 未指明
+     */
+    public static final String FAIL_TYPE_UNKNOWN = "unknown";
 
     protected StartModuleStateMachine startModuleStateMachine;
 
@@ -74,7 +94,7 @@
             //   下载失败 消息发送
 
             if (startModuleStateMachine.isComplete()){
-                sendInitFailMsg("网络请求失败");
+                sendInitFailMsg("网络请求失败",FAIL_TYPE_NETWORK);
             }
 
 
@@ -104,7 +124,7 @@
                 sendInitUIConfigMsg();
             }else {
                 //   加载失败 消息发送
-                sendInitFailMsg("ui加载失败");
+                sendInitFailMsg("ui加载失败",FAIL_TYPE_UI_CONFIG);
             }
 
             return true;
@@ -114,13 +134,25 @@
     }
 
     /**
-     *  初始化失败 消息发送
+     *  初始化失败 消息发送 (失败类型未指明)
+     * @param msg 失败提示文本
      */
     protected void sendInitFailMsg(String msg){
+        sendInitFailMsg(msg,FAIL_TYPE_UNKNOWN);
+    }
+
+    /**
+     *  初始化失败 消息发送
+     * @param msg 失败提示文本
+     * @param failType 失败类型, 取值为 FAIL_TYPE_NETWORK, FAIL_TYPE_UI_CONFIG 或 FAIL_TYPE_UNKNOWN
+     */
+    protected void sendInitFailMsg(String msg, String failType){
         ControlMsgParam controlMsgParam = new ControlMsgParam();
-        // Receivers read the failure text from the "msg" entry of this map.
+        // Receivers read the failure text from the "msg" entry of this map. The text is for
+        // display only; code that reacts to the kind of failure reads FAIL_TYPE_KEY instead.
         HashMap<String,String> param = new HashMap<>();
         param.put("msg",msg);
+        param.put(FAIL_TYPE_KEY,failType);
         controlMsgParam.setParam(param);
         Factoray.getInstance().getMsgObject().sendMessage("CallBackInitFailMsg","CallBackMsgId","",controlMsgParam);
     }
